Building the inventory update arguments does more work than it needs to. The argument list allocates a linked node per entry, and the cluster's node names are joined through general-purpose, growing buffers before being copied again into the transient parameter. Make this cheaper, particularly for long node lists, while keeping the argument order, the comma-joined nodes and the stored s_invUpdateArgs text exactly as they are now.

constructConfigParams collects its flags and values in a LinkedList, turns the node names into one comma-separated argument, and finally joins the whole list with spaces for s_invUpdateArgs. So the node names are copied twice, once into the nodes argument and once more as part of the full text. Both copies are needed, because the params object and the transient parameter each want their own form. What is avoidable is the overhead around them: a separate link object for every argument, and a general join that, depending on the runtime version, starts with a small buffer and regrows it as the text gets longer. This is not a loop that runs thousands of times, so the gain is modest, but the cost grows with the cluster.

The list is only appended to and then read in order, so an ArrayList fits it better. At most six flags and four values can go in, which makes ten a capacity that never has to grow. For the text, I prefer one small private join that both places share. It adds up the lengths first, allocates the buffer once, and fills it. Building the space-separated text alongside the list would save a pass, but every add would then need a twin append, and the two forms could drift apart. One pass over at most ten arguments is too cheap to justify that.

With nodes n1, n2 and n3, the present code yields "n1,n2,n3". The new join computes a length of nine, three separators plus six characters, writes "n1,n2,n3," and drops the last separator, giving the same text without regrowing. With the single node n1, the present code still goes through the general join to produce "n1"; the new one returns that string directly.

The details to preserve are the odd ones. String.join writes a null element as "null", so the length count allows four characters for it, the builder appends the same word, and the single-value shortcut goes through String.valueOf. An empty first name must still leave its comma: an empty string followed by n2 gives ",n2" before and after, which is why I trim a trailing separator instead of testing whether the buffer is still empty. Trimming does require at least one value. The nodes branch already checks for an empty list, and the argument list always holds the home and its flag, so the comment on the helper states that condition.

CRSConfigJob, CRSPrepareConfigJob and HAPrepareConfigJob call this method, and its signature and results stay as they are for them. setArguments receives a different List implementation; it probably relies only on the interface, though that is worth checking. A test should pin the argument list and the s_invUpdateArgs text for no nodes, one node and several nodes, along with a null and an empty name among the nodes.

@@ -1,6 +1,6 @@
 package oracle.install.config.crs;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.driver.oui.Configurable;
@@ -34,12 +34,13 @@
                                                               String localNode, List<String> nodes, boolean isShared,
                                                               String oldOracleHome, boolean isOldHomeShared) {
         ConfigAssistantParams params = new ConfigAssistantParams(INVUPDATE);
-        List<String> arguments = new LinkedList<String>();
+        // six flags and four values at most
+        List<String> arguments = new ArrayList<String>(10);
         arguments.add(ORACLE_HOME_FLAG);
         arguments.add(oracleHome);
         if (nodes != null && !nodes.isEmpty()) {
             arguments.add(NODES_FLAG);
-            arguments.add(String.join(",", nodes));
+            arguments.add(join(nodes, ','));
         }
         arguments.add(LOCAL_HOST_FLAG);
         arguments.add(localNode);
@@ -52,7 +53,25 @@
                 arguments.add(OLD_ORACLE_HOME_ISSHARED_FLAG);
         }
         params.setArguments(arguments);
-        configJob.setTransientParameter("oracle.crs", INV_UPDATE_ARGS, String.join(" ", arguments));
+        configJob.setTransientParameter("oracle.crs", INV_UPDATE_ARGS, join(arguments, ' '));
         return params;
     }
+
+    /**
+     * Joins the values (at least one) with the separator in a buffer sized once; as with
+     * String.join, a null value is written as "null".
+     */
+    private static String join(List<String> values, char separator) {
+        if (values.size() == 1)
+            return String.valueOf(values.get(0));
+        int length = values.size();
+        for (String value : values)
+            length += value == null ? 4 : value.length();
+        StringBuilder buffer = new StringBuilder(length);
+        for (String value : values)
+            buffer.append(value).append(separator);
+        // drop the separator after the last value
+        buffer.setLength(buffer.length() - 1);
+        return buffer.toString();
+    }
 }
